When the prefecture lookup fails for a single area, the area selection screen gets no prefectures at all, and nothing asks again for as long as the screen's state lives. One bad response therefore makes the whole screen useless. The prefectures of every area that did answer should be shown and be selectable. An area that failed should be requested again when the user picks it, without disturbing selections already made elsewhere. Failures should still be reported through the existing prefecture error effect, once per attempt, after all requests of that attempt have finished.

The present `fetchPrefectures` starts one `async` block per entry in `Area.VALUES` and calls `bind()` on each response inside `binding`. The first failed `bind` turns the whole result into that error, so the lists that other areas returned are thrown away. `fetchPrefecturesIfNeeded` then sends `AreaSelectionEffect.PrefectureError` and leaves the state as it was, with `prefecturesByArea` still null.

Nothing recovers from that. The method is called once in `init`, only when the map is null, and its own comment says that it makes no retry. The `AreaChanged` collector only copies `selectedArea` into the state. A user who hits one failed request therefore has to leave the screen and come back, and on return every area is requested again.

There are two causes, and both need attention. The first is that the result is all or nothing although the requests are independent. The second is that the only trigger for a fetch is construction. Fixing just the first would leave a permanently empty area, and fixing just the second would still hide good data behind one bad response.

For the first cause I keep one result per area. `fetchPrefectures` now takes a single area and returns a `Result` for it, and `fetchPrefecturesByArea` runs these calls in parallel inside `coroutineScope` and pairs each area with its own result. An `Err` is an ordinary value there, so it does not cancel the neighbouring requests the way a failed `bind` does. The `binding` import has no further use and goes.

For the second cause I use the action that already exists. Picking an area is the moment when the user wants that area's prefectures, so the `AreaChanged` collector requests them if they are absent. A dedicated retry action would need a new type and a new button elsewhere, and an automatic retry loop would need a policy for delays and limits. I also request only the picked area and not every missing one, because otherwise moving to a healthy area could raise an error about a different one.

The next question is how a failed area appears in the map. Leaving its key out would be the most literal form, but today the map has one entry per area once it is set, and the screen probably relies on that when it looks up the selected area. I therefore keep every key and give a failed area an empty list. The map is rebuilt from `Area.VALUES`, so its order also stays the same.

That choice means an empty list doubles as the mark for "not loaded". `missingAreas` treats a null map, an absent key and an empty list alike. If the service ever answers successfully with no prefectures for an area, picking that area sends the request again. This costs one extra call and changes nothing on screen, which I accept in exchange for leaving the saved state's shape alone.

Take three areas X, Y and Z, where Y fails. Under the present lines `binding` yields Y's error, `prefecturesByArea` stays null, and one `PrefectureError` goes out. Under the new lines the map becomes X with its items, Y with an empty list and Z with its items. `selectedArea` becomes X if nothing was chosen, and one `PrefectureError` carrying Y's error follows.

Now the user selects the prefecture with id 13 under X and then picks Y. Today the second step only changes `selectedArea`. With the change, `missingAreas` returns Y alone, so a single request goes out. When it succeeds, Y's list is filled in from the response, while X and Z are taken from the state at that moment. Id 13 is still selected, because the merge reads the current map inside `update` and not a copy made before the request.

The user may also change area while the first load is still running. The map is null then, so every area would look missing and the picked one would be requested twice. The later response could also replace a list in which something had already been selected. `loadingAreas` prevents both: `loadPrefectures` adds the areas before launching, `missingAreas` skips them, and they are removed as soon as the results are in. The set is a plain one, because it is only touched from the constructor and from `viewModelScope`, which normally runs on the main thread.

The position of `loadingAreas` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `loadPrefectures` is called from `init`. The set is therefore declared above that block. Declared further down, it would still be null when the first load tries to add to it.

The default for `selectedArea` changes slightly. It used to fall back to `Area.VALUES.first()`, which could now be an area that has just failed. I fall back to the first area that loaded, so the user starts on a list with content. When every area loads, this is the same area as before. If all requests fail, `loaded` is empty and the state is not touched, so the map stays null as it does today, but picking an area now requests that area.

Error timing is the other visible difference. The effect now goes out after all requests of the attempt have finished, not at the first failure, and it carries the first error in area order. I send one effect and not one per area, because several identical messages for a lost connection would help nobody. It can now arrive while the map has content, so I still have to check that the receiver of `PrefectureError` does not close the screen.

Tests should pin the partial case first: one failing area gives a map with all keys, an empty list for that area, and exactly one effect. A second test should pick the failed area, expect one request for it alone, and check that a selection elsewhere survives. Others should cover total failure leaving the map null, an area picked during the first load being requested only once, a restored map with every area filled causing no request, and a restored map with one empty list causing exactly one.

@@ -3,9 +3,10 @@
  * information about them. Actions enter through dispatch into a shared flow, and separate
  * collectors started in init each handle one action type by updating one MutableStateFlow. Every
  * state change is also written to the SavedStateHandle, so selections and fetched prefectures
- * survive recreation. Prefecture lists for all areas are fetched in parallel only when no restored
- * map exists. One-off outcomes such as loaded store data and errors go out through an effect
- * channel rather than the state.
+ * survive recreation. Prefecture lists are fetched in parallel, and only for areas that have none
+ * in the state: for every such area at start, and later for the area the user picks. A failed area
+ * does not hold back the others. One-off outcomes such as loaded store data and errors go out
+ * through an effect channel rather than the state.
  */
 package com.torronor.majica.features.storesearch.area
 
@@ -26,10 +27,10 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.coroutines.binding.binding
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +81,12 @@
 
     val uiStateFlow = mutableUiState.asStateFlow()
 
+    /**
+     * Areas whose prefectures are being requested right now, so that picking one of them does not
+     * start a second request. It must be declared above init, which already starts a load.
+     */
+    private val loadingAreas = mutableSetOf<Area>()
+
     init {
         channels.add(actionChannel)
         mutableUiState
@@ -99,19 +106,18 @@
             }
             .launchIn(viewModelScope)
 
-        // The map is null on a fresh start, or when the restored state was saved before a fetch
-        // finished. A restored map is reused as is, with its selections kept.
-        if (mutableUiState.value.prefecturesByArea == null) {
-            fetchPrefecturesIfNeeded()
-        }
-
-        // Changing the area only moves the view. Prefectures selected under other areas stay
-        // selected.
+        // On a fresh start every area is missing. A restored map is reused with its selections
+        // kept, and only the areas that have no prefectures in it are requested.
+        loadPrefectures(missingAreas())
+
+        // Prefectures selected under other areas stay selected. If the picked area has no
+        // prefectures yet, they are requested, so picking a failed area is also its retry.
         actionFlow
             .filterIsInstance<AreaSelectionAction.AreaChanged>()
             .map { it.area }
             .onEach { area ->
                 mutableUiState.update { it.copy(selectedArea = area) }
+                loadPrefectures(missingAreas().filter { it == area })
             }
             .launchIn(viewModelScope)
 
@@ -251,53 +257,87 @@
     }
 
     /**
-     * Each area's prefectures are requested in its own async block. Inside binding, the first
-     * failed bind makes the whole result that error. On success, the map holds one entry per area,
-     * with every item unselected.
-     */
-    private suspend fun fetchPrefectures(): Result<Map<Area, List<PrefectureUiItem>>, AppError> =
-        binding {
-            Area.VALUES
-                .map { area ->
-                    async {
-                        val prefectures = areaRepository.areaRepository.getPrefecturesByArea(area)
-                            .bind()
-                            .map {
-                                PrefectureUiItem(
-                                    PrefectureUi(it.id, it.areaId, it.name),
-                                    false
-                                )
+     * Areas that have no prefectures in the state and no request under way, in the order of
+     * Area.VALUES. A failed area is kept in the map with an empty list, so an empty list counts as
+     * missing too.
+     */
+    private fun missingAreas(): List<Area> {
+        val prefecturesByArea = mutableUiState.value.prefecturesByArea
+
+        return Area.VALUES.filter { area ->
+            area !in loadingAreas && prefecturesByArea?.get(area).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Requests the prefectures of one area. On success, every item is unselected.
+     */
+    private suspend fun fetchPrefectures(area: Area): Result<List<PrefectureUiItem>, AppError> =
+        when (val result = areaRepository.areaRepository.getPrefecturesByArea(area)) {
+            is Ok -> Ok(
+                result.value.map {
+                    PrefectureUiItem(
+                        PrefectureUi(it.id, it.areaId, it.name),
+                        false
+                    )
+                }
+            )
+
+            is Err -> Err(result.error)
+        }
+
+    /**
+     * Each area is requested in its own async block and keeps its own result, so one failure does
+     * not affect the other areas. The results come in the order of the given areas.
+     */
+    private suspend fun fetchPrefecturesByArea(
+        areas: List<Area>
+    ): List<Pair<Area, Result<List<PrefectureUiItem>, AppError>>> =
+        coroutineScope {
+            areas
+                .map { area -> async { area to fetchPrefectures(area) } }
+                .awaitAll()
+        }
+
+    /**
+     * Loads the given areas and merges those that succeed into the state. If any area fails, one
+     * effect with the first error is sent after all requests have finished.
+     */
+    private fun loadPrefectures(areas: List<Area>) {
+        if (areas.isEmpty()) return
+
+        loadingAreas.addAll(areas)
+        viewModelScope.launch {
+            val results = fetchPrefecturesByArea(areas)
+            loadingAreas.removeAll(areas)
+
+            val loaded = mutableMapOf<Area, List<PrefectureUiItem>>()
+            var firstError: AppError? = null
+            for ((area, result) in results) {
+                when (result) {
+                    is Ok -> loaded[area] = result.value
+                    is Err -> firstError = firstError ?: result.error
+                }
+            }
+
+            // If nothing loaded, the state is left as it was. Otherwise the map gets an entry for
+            // every area, and areas outside this load keep their current items and selections.
+            if (loaded.isNotEmpty()) {
+                mutableUiState.update { state ->
+                    state.copy(
+                        selectedArea = state.selectedArea ?: loaded.keys.first(),
+                        prefecturesByArea = Area.VALUES
+                            .map { area ->
+                                area to (loaded[area]
+                                    ?: state.prefecturesByArea?.get(area).orEmpty())
                             }
-
-                        area to prefectures
-                    }
-                }
-                .awaitAll()
-                .toMap()
-        }
-
-    private fun fetchPrefecturesIfNeeded() {
-        viewModelScope.launch {
-            // On success, selectedArea falls back to the first of Area.VALUES only when none was
-            // chosen, and the fetched map replaces the state's map. On failure, the state is left
-            // as it was, so prefecturesByArea stays null, and this method makes no retry.
-            when (val result = fetchPrefectures()) {
-                is Ok -> {
-                    val prefecturesByArea = result.value
-
-                    mutableUiState.update {
-                        it.copy(
-                            selectedArea = it.selectedArea ?: Area.VALUES.first(),
-                            prefecturesByArea = prefecturesByArea
-                        )
-                    }
-                }
-
-                is Err -> actionChannel.send(
-                    AreaSelectionEffect.PrefectureError(
-                        appError = result.error
-                    )
-                )
+                            .toMap()
+                    )
+                }
+            }
+
+            firstError?.let { error ->
+                actionChannel.send(AreaSelectionEffect.PrefectureError(appError = error))
             }
         }
     }
